The folder pop-up is meant to slide its list up from the bottom over a darkening backdrop, but it does not. The list's starting offset is taken before layout, so the list never moves. The whole container fades to 70% and then snaps back to full opacity. Dismissal is abrupt: a row tap or an outside tap reports to the listener at once, so the pop-up simply disappears.

The pop-up should slide in each time it is shown and slide out, with the backdrop fading, when a folder is picked or the pop-up is cancelled. The listener should be told only once that exit has finished. Rapid repeated taps must report only once. If the pop-up is torn down during the exit, nothing should be reported late.

Today `initViews` starts two unrelated effects on the container layout. The first is an `AlphaAnimation` from 0 to 0.7 over 300 ms. The second is a value animator from 0 to 0.5 that paints the container background black with that alpha through `withAlpha`. The `AlphaAnimation` has no fill-after, so when it ends the whole container, list included, jumps from 0.7 back to full opacity. The backdrop animator is the only part that behaves as intended.

The list itself is supposed to slide in. The code calls `setTranslationY(getRecyclerView().getHeight())` but never animates the translation back to zero. It does not need to, because `initViews` runs before the first layout and the height there is 0. The translation is therefore 0, the list sits in place from the first frame, and the sliding half of the effect never happens.

Leaving the pop-up has no animation at all. A tap on the padded strip above the list calls `onCancelSelect` straight away. A row tap goes through `selectDir`, which updates `PhotoManager.currentFolder` and calls `onSelected` straight away. The grid fragment that owns the pop-up implements both callbacks and keeps the pop-up on the back stack, so it probably closes it right then. The dimmed backdrop and the list vanish in a single frame.

What I want is a single enter path and a single exit path that share one backdrop animator. On entering, the backdrop fades from its current alpha to 0.5 and the list slides up from one list-height below its resting place. On leaving, the list slides back down by its height, the backdrop fades to 0, and only when the backdrop animator ends does the listener hear `onSelected` or `onCancelSelect`. The 300 ms duration and the 0.5 target become named constants so both paths use them.

The height problem has an obvious tempting fix: post a runnable and read the height there. I prefer an `OnPreDrawListener` on the recycler view's tree observer. It fires after layout and before the frame that would otherwise show the list in place. Inside it the listener removes itself, sets the translation to the real height and starts the slide, so no frame ever shows the list sitting still before it moves. For exit the list is already laid out, so its height can be read directly.

I drop the `AlphaAnimation` outright instead of giving it a fill-after. The alpha-painted background already dims the content below, and a second alpha on the container would also fade the list, which should stay opaque. The `ObjectAnimator.ofFloat` call is really the inherited `ValueAnimator.ofFloat`, so I call that directly. `ObjectAnimator` and `AlphaAnimation` then drop out of the imports. `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver` come in.

The backdrop animator now starts from the last painted alpha, which I keep in a field, instead of from a fixed 0. A dismissal that interrupts a half-finished entrance then fades down from wherever the backdrop is, with no jump. As an example, an entrance that reaches its end paints 0.5, which `withAlpha` turns into `0x7F000000`. An exit then runs 0.5 down to 0, with the alpha byte falling from `0x7F` to `0x00`. If the exit starts at 0.2 instead, the first frame paints `0x33000000`, not a jump back to `0x7F`. `withAlpha` keeps its signature and its behaviour, because every value passed to it stays between 0 and 0.5.

The completion callback must fire only when the exit really completes. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, so the end listener records a cancel in its own flag and skips the action if one happened. This matters because of teardown. If the user presses back during the 300 ms exit, the back stack is probably popped and the view destroyed. A late `onCancelSelect` arriving afterwards could make the owner pop or hide a second time. So `onDestroyView` cancels the backdrop animator and the list's property animator before calling through to super. It also resets the stored alpha to 0, so a recreated view starts its fade from clear.

Double taps are the other hazard. Without a guard, two quick row taps would start two exits and deliver two `onSelected` calls, the second with a `changed` flag computed against the folder that the first tap had already written. A `dismissing` flag makes further exit requests no-ops. `selectDir` also checks it before touching `currentFolder`, so a tap that arrives during the exit neither rewrites the folder nor reports anything. The flag clears whenever the enter animation plays again.

In `selectDir`, the state work still happens at tap time and in the same order. `selectChanged` is computed against the old `currentFolder`. Row 0 still stores an empty string, and other rows store their prefix. The row name and the flag go into final locals, and only the `onSelected` call moves into the exit's completion. The listener is read again when the exit completes, so one cleared during the animation is simply skipped. When no listener is set, both tap paths do nothing at all, as before. They do not start an exit that would leave an empty, undimmed pop-up on screen.

Showing the pop-up again needs some care. If the owner re-adds it from scratch, `initViews` runs again and the entrance plays. If the owner hides and shows the same instance, which probably happens when it calls `refreshAndScrollToSelected` on reopening, `initViews` does not run. After a finished exit, the list would stay translated off screen and the backdrop would stay clear. Overriding `onHiddenChanged` to replay the entrance when the fragment becomes visible, and a view exists, covers that path. It leaves `refreshAndScrollToSelected` doing only what its comment says.

Callers keep the same types and method names. `setDirsSelectListener`, `refreshAndScrollToSelected`, `withAlpha` and the `OnPhotoDirsSelectListener` interface do not change, and the grid fragment's `onSelected(String, boolean)` and `onCancelSelect()` still compile as they are. What the caller does notice is timing. Both callbacks now arrive about 300 ms after the tap, once the exit has finished, and at most once per showing. `currentFolder` is still written at tap time, so anything reading it inside `onSelected` sees the new value, as it does today.

A test should pin down several things. A row tap leaves `currentFolder` set immediately but delivers `onSelected` only after the animator ends, with the same name and flag as today. Two taps within the duration give one callback. Destroying the view mid-exit gives none. After hide and show, the list's translation returns to 0 and the backdrop paints `0x7F000000` again. The class comment also changes to describe the slide-in, the fade-out and the delayed reporting.

@@ -1,12 +1,16 @@
 /*
- * A pop-up list of photo folders over a dimmed backdrop, driven by FolderAdapter. Tapping a row
- * updates PhotoManager.currentFolder and reports the row's name, and whether the folder changed,
- * to OnPhotoDirsSelectListener. Tapping the area outside the list reports a cancel.
+ * A pop-up list of photo folders over a dimmed backdrop, driven by FolderAdapter. Each time it is
+ * shown the list slides up from below while the backdrop fades in. Tapping a row updates
+ * PhotoManager.currentFolder at once, then slides the list out, fades the backdrop and only then
+ * reports the row's name, and whether the folder changed, to OnPhotoDirsSelectListener. Tapping
+ * the area outside the list runs the same exit and then reports a cancel. Taps during the exit
+ * are ignored, and nothing is reported if the view is destroyed before the exit finishes.
  * refreshAndScrollToSelected redraws the rows and scrolls to the one matching the current folder.
  */
 package chat.meme.inke.moments.photo;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewTreeObserver;
 
 import chat.meme.china.R;
 import chat.meme.infrastructure.ui.BaseFragment;
@@ -26,8 +30,14 @@
 import com.fenvonor.meme.common.ui.DividerDecoration;
 
 public class PopPhotoDirFragment extends BaseListFragment implements OnItemClickListener {
+    private static final long ANIMATION_DURATION = 300;
+    private static final float BACKDROP_ALPHA = 0.5f;
+
     private FolderAdapter folderAdapter;
     private OnPhotoDirsSelectListener dirsSelectListener;
+    private ValueAnimator backdropAnimator;
+    private float backdropAlpha;
+    private boolean dismissing;
 
     @Override
     protected void initState(BaseFragment.StateHolder holder, @Nullable Bundle savedInstanceState) {
@@ -41,31 +51,20 @@
         getContentContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dirsSelectListener != null) {
-                    dirsSelectListener.onCancelSelect();
-                }
+                if (dirsSelectListener == null) {
+                    return;
+                }
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dirsSelectListener != null) {
+                            dirsSelectListener.onCancelSelect();
+                        }
+                    }
+                });
             }
         });
-        // init container animation
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.7f);
-        alphaAnimation.setDuration(300);
-        getContainerLayout().startAnimation(alphaAnimation);
-
-        ValueAnimator containerAnimator = ObjectAnimator.ofFloat(0f, 0.5f);
-        containerAnimator.setDuration(300);
-        containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                // For example, an animated value of 0.5 scales to 127, so the background becomes
-                // black with alpha byte 0x7F.
-                getContainerLayout().setBackgroundColor(withAlpha(Color.BLACK, alpha));
-            }
-        });
-        containerAnimator.start();
         // init recyclerview
-        getRecyclerView().setTranslationY(getRecyclerView().getHeight());
-
         getRecyclerView().setAdapter(folderAdapter);
         getRecyclerView().setBackgroundResource(R.color.new_background_color);
         getContentContainer().setBackgroundColor(Color.TRANSPARENT);
@@ -87,6 +86,22 @@
         getRecyclerView().addItemDecoration(dividerDecoration);
 
         folderAdapter.setOnItemClickListener(this);
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        backdropAlpha = 0f;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +118,86 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return (color & 0x00FFFFFF) | (((int) (alpha * 255.0f)) << 24);
+    }
+
+    /**
+     * Fades the backdrop in from its current alpha and slides the list up from one list height
+     * below its resting place. The height is read just before the next draw, because it is still
+     * 0 while initViews runs.
+     */
+    private void playEnterAnimation() {
+        cancelAnimations();
+        dismissing = false;
+        final View list = getRecyclerView();
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                list.setTranslationY(list.getHeight());
+                list.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
+                return true;
+            }
+        });
+        animateBackdrop(BACKDROP_ALPHA, null);
+    }
+
+    /**
+     * Slides the list back below its bottom edge and fades the backdrop out, then runs
+     * onDismissed. Further calls are ignored until the pop-up enters again.
+     */
+    private void dismiss(Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAnimations();
+        View list = getRecyclerView();
+        list.animate().translationY(list.getHeight()).setDuration(ANIMATION_DURATION).start();
+        animateBackdrop(0f, onDismissed);
+    }
+
+    /**
+     * Animates the black backdrop from its current alpha to target and runs endAction once the
+     * animation finishes, but not if it is cancelled.
+     */
+    private void animateBackdrop(float target, final Runnable endAction) {
+        backdropAnimator = ValueAnimator.ofFloat(backdropAlpha, target);
+        backdropAnimator.setDuration(ANIMATION_DURATION);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropAlpha = (float) animation.getAnimatedValue();
+                // For example, an animated value of 0.5 scales to 127, so the background becomes
+                // black with alpha byte 0x7F.
+                getContainerLayout().setBackgroundColor(withAlpha(Color.BLACK, backdropAlpha));
+            }
+        });
+        if (endAction != null) {
+            backdropAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        backdropAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        getRecyclerView().animate().cancel();
     }
 
     /**
@@ -130,10 +225,10 @@
     }
 
     private void selectDir(final int position) {
-        if (dirsSelectListener != null) {
+        if (dirsSelectListener != null && !dismissing) {
             // The changed flag is computed before currentFolder is overwritten, so it compares the
             // old folder with the tapped row. currentFolder must not be null here.
-            boolean selectChanged = !PhotoManager.getInstance().currentFolder.equals(PhotoManager.getInstance().getPhoto(position).getFolderPrefix());
+            final boolean selectChanged = !PhotoManager.getInstance().currentFolder.equals(PhotoManager.getInstance().getPhoto(position).getFolderPrefix());
             // Row 0 stores an empty string instead of its own prefix. The other rows store their
             // folder prefix.
             if (position == 0) {
@@ -141,13 +236,23 @@
             } else {
                 PhotoManager.getInstance().currentFolder = PhotoManager.getInstance().getPhoto(position).getFolderPrefix();
             }
-            dirsSelectListener.onSelected(PhotoManager.getInstance().getPhoto(position).getName(), selectChanged);
+            // currentFolder is already updated; the listener hears about it once the exit ends.
+            final String albumName = PhotoManager.getInstance().getPhoto(position).getName();
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (dirsSelectListener != null) {
+                        dirsSelectListener.onSelected(albumName, selectChanged);
+                    }
+                }
+            });
         }
     }
 
     /**
      * onSelected gets the tapped row's name and whether currentFolder differed from that row's
-     * prefix. onCancelSelect fires on taps outside the list.
+     * prefix. onCancelSelect fires on taps outside the list. Both arrive once the exit animation
+     * has finished, at most once per showing.
      */
     public interface OnPhotoDirsSelectListener {
         void onSelected(String albumName, boolean changed);
